When this upload test fails, it mostly says little about why. If a slot tap starts nothing, or the photo menu makes no album request, the test dies with a bare NullPointerException inside the helper. If the stub picture is missing because the working directory is different, or the DCIM folder cannot be created, the failure shows up much later and far from its cause. The plain assertEquals calls do not say which slot, order or row was wrong. Each failure should name the slot, order or row involved and say what was expected, so a red run can be diagnosed without a debugger.

The helper `pick` does a full round trip for one slot. It clicks the slot view and takes the next started activity for a result from the upload screen's shadow. It checks the component class name and the request code, then builds the portrait menu from that intent and clicks its album button. Next it takes the album intent the menu started, feeds a file Uri back into the menu, and forwards the menu's result to the upload screen. Every step after the first assumes the step before it worked.

Several of those steps go through values that can be null. `getNextStartedActivityForResult()` returns null when the click started nothing for a result. That happens if the slot's listener is missing or if the screen calls a plain `startActivity`. The next line then reads `toMenu.intent.getComponent().getClassName()` and throws a NullPointerException. The same happens if the intent is implicit and has no component. Inside the menu, `getNextStartedActivity()` returns null if the album button does nothing, and that null goes straight into `receiveResult`. In each case the stack trace points into the test helper and says nothing about which slot of the eight broke. The helper runs eight times in one test, so that matters.

The picture itself is a relative path, `stubs/pictures/car.png`, made absolute against the working directory. If the test runs from a different directory, the Uri still gets built and handed back. The screen then fails somewhere deep in decoding or uploading, or the upload runs and stores nothing. The final assertion then reports 0 or some other count against 8, which points nowhere near the real cause. A check that the file exists, made before its Uri is handed back, turns that into one clear message with the resolved path in it.

The test method has the same kind of problem. It calls `mkdirs()` on the DCIM directory and ignores the result. The screen probably writes its compressed pictures there, so a directory that could not be created shows up later as a failed or missing upload. The order number comes from `order.getString("OrderNo")` and goes into the intent unchecked. If the fixture gives back an order without that key, the screen opens with a null order number and the store query later finds no rows.

The remaining plain assertions compare the right values but give no context. The toast check, the `Kind` check inside the row loop and the final count of 8 fail with only "expected X but was Y", and the enabled and disabled checks on the submit button fail with no message at all. A message that says "submitting with seven pictures should be refused with a toast" or "uploads stored for order N" says which step of the scenario went wrong. For the row check, putting the row itself in the message shows the whole stored record.

This is a test, so the goal is sharper failures. No check gets looser and every existing comparison stays as it is. I add messages to the existing `assertEquals`, `assertTrue` and `assertFalse` calls. Where the code now dereferences a possibly-null value, I put `assertNotNull` in front of it with a message naming the slot. That needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing ones. No other imports are needed: `File` is already imported, and `Environment.getExternalStoragePublicDirectory` already returns a `File`.

I considered also asserting that the menu finished with `RESULT_OK` before its result is forwarded. The comment there says on purpose that forwarding whatever the menu set spares the test from spelling out what the menu returns. Pinning that down would tie the test to the menu's internals, which is a new behavioural claim and not a better error message. I leave that forwarding as it is. The same goes for `waitFor`, which lives in the base test case and probably reports its own timeout. I do not wrap it.

For the DCIM directory I keep the `mkdirs()` call but store the directory in a local. Then I assert `isDirectory()`, not the boolean from `mkdirs()`. `mkdirs()` returns false when the directory already exists, and that case is fine, so asserting on its return value would fail on a second run in the same environment. `isDirectory()` checks what matters, that the folder is there afterwards, and it passes in both cases.

For the picture I move the `new File(...).getAbsoluteFile()` into a local named `picture`. I assert `picture.isFile()` with the path in the message and then build the Uri from the same local. The Uri handed back is the same as today, `Uri.fromFile` of the same absolute file, so nothing the screen receives changes. The comment above it still describes it correctly, since the answer is still a Uri to an image under `stubs/pictures` resolved to an absolute path.

Take slot 3 as an example and suppose its view has no click listener. Today `toMenu` is null and the test fails with a NullPointerException at the line that reads `toMenu.intent`, with no slot mentioned. With the new lines it fails with "tapping slot 3 started no activity for a result". Now suppose slot 3 is wired to slot 4's request code. Today the failure is "expected:<4> but was:<5>". Afterwards it reads "slot 3 asked with the wrong request code expected:<4> but was:<5>", and the slot number and both codes are right there.

Take the store as a second example. If the upload stored only six rows, today the message is "expected:<8> but was:<6>". Afterwards it is "uploads stored for order" followed by the actual order number, then the same expected and actual values. If one row carried `Kind` 0 because the screen dropped the `UploadType` extra, the message now prints that row in full. The assertion also says the row does not carry the UploadType as Kind, so the missing extra can be traced straight back to the intent.

A passing run should behave exactly as it does today. The new checks are the non-null guards, the file-exists check and the directory check. Each of them holds whenever the current steps already succeed, so none of them can fail a scenario that works now. They only replace a later, vaguer failure with an earlier one that names its cause. The expected values stay the same: the toast text, the enabled states, `Kind` 10 and the count 8.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,23 @@
 	static void pick(Activity upload, int slot) {
 		upload.findViewById(SLOTS[slot]).performClick();
 		ShadowActivity.IntentForResult toMenu = shadowOf(upload).getNextStartedActivityForResult();
-		assertEquals(PortraitMenuActivity.class.getName(), toMenu.intent.getComponent().getClassName());
+		assertNotNull("tapping slot " + slot + " started no activity for a result", toMenu);
+		assertNotNull("slot " + slot + " started an activity without a component: " + toMenu.intent,
+				toMenu.intent.getComponent());
+		assertEquals("slot " + slot + " opened the wrong screen", PortraitMenuActivity.class.getName(),
+				toMenu.intent.getComponent().getClassName());
 		// For example, slot 0 asks with request code 1 and slot 7 with request code 8.
-		assertEquals(slot + 1, toMenu.requestCode);
+		assertEquals("slot " + slot + " asked with the wrong request code", slot + 1, toMenu.requestCode);
 		PortraitMenuActivity menu = Robolectric.buildActivity(PortraitMenuActivity.class, toMenu.intent)
 				.setup().get();
 		menu.findViewById(R.id.btn_From_Mobile_Album).performClick();
 		Intent album = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the photo menu for slot " + slot + " started no album request", album);
 		// The album answer is a Uri to an image file under stubs/pictures, resolved to an absolute
 		// path.
-		shadowOf(menu).receiveResult(album, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File("stubs/pictures/car.png").getAbsoluteFile())));
+		File picture = new File("stubs/pictures/car.png").getAbsoluteFile();
+		assertTrue("stub picture missing at " + picture, picture.isFile());
+		shadowOf(menu).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		// Forwarding whatever result the menu set means the test does not have to spell out what
 		// the menu returns.
 		shadowOf(upload).receiveResult(toMenu.intent, shadowOf(menu).getResultCode(),
@@ -79,7 +86,10 @@
 	public void theEightPicturesOfTheReturnedCarUpload() {
 		Members.signInByApi(Members.SEEDED);
 		final JSONObject order = RentalFixtures.order(30);
-		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+		assertNotNull("fixture order has no OrderNo: " + order, order.getString("OrderNo"));
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		dcim.mkdirs();
+		assertTrue("could not create the DCIM directory " + dcim, dcim.isDirectory());
 		// as the finished order's screen opens it
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadCarPicturesActivity.class)
 				.putExtra("orderNo", order.getString("OrderNo")).putExtra("UploadType", 10);
@@ -91,14 +101,17 @@
 			pick(upload, slot);
 		}
 		upload.findViewById(R.id.tv_right_detail).performClick();
-		assertEquals("请完成八方位的汽车拍照的上传", ShadowToast.getTextOfLatestToast());
-		assertTrue(upload.findViewById(R.id.tv_right_detail).isEnabled());
+		assertEquals("submitting with seven pictures should be refused with a toast", "请完成八方位的汽车拍照的上传",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("the submit button should stay enabled after a refused submit",
+				upload.findViewById(R.id.tv_right_detail).isEnabled());
 
 		pick(upload, 7);
 		upload.findViewById(R.id.tv_right_detail).performClick();
 		// The button is disabled once the upload starts, and the activity finishes when it is
 		// done.
-		assertFalse(upload.findViewById(R.id.tv_right_detail).isEnabled());
+		assertFalse("the submit button should be disabled once all eight pictures upload",
+				upload.findViewById(R.id.tv_right_detail).isEnabled());
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -109,11 +122,12 @@
 		synchronized (Store.class) {
 			for (JSONObject row : Store.where("uploads", "CarOrderNo", order.getString("OrderNo"))) {
 				// Every row carries, as Kind, the UploadType 10 passed in the intent.
-				assertEquals(10, row.getIntValue("Kind"));
+				assertEquals("row " + row + " does not carry the UploadType as Kind", 10,
+						row.getIntValue("Kind"));
 				stored++;
 			}
 		}
 		// Eight rows, one for each slot.
-		assertEquals(8, stored);
+		assertEquals("uploads stored for order " + order.getString("OrderNo"), 8, stored);
 	}
 }
